When the bet slip details screen has refreshing enabled but was given neither load params nor subscription params, pulling down still shows the refresh indicator although nothing is reloaded. Offer pull-to-refresh only when the slip can really be refreshed, so users are not misled.

The condition for a real refresh and the condition for offering the gesture disagree. The onRefresh callback calls model.refreshDetails only when isRefreshingEnabled is true and at least one of params and subscriptionParams is non-null. The pullRefresh modifier on the holder and the PullRefreshIndicator look at isRefreshingEnabled alone. With the flag on and both arguments null, the user can pull, see the indicator move and let go, and the callback then sets the refreshing flag, skips the request and clears the flag again. The screen suggests fresh data that it never asked for.

Take isRefreshingEnabled = true with params and subscriptionParams both null. Today the holder gets Modifier.pullRefresh(refreshState) and the indicator is drawn, yet refreshDetails is never reached. With one shared condition, canRefresh is false, the holder gets a plain Modifier and no indicator is drawn. With the flag on, params null and subscriptionParams present, canRefresh is true, and a pull still ends in refreshDetails(null, subscriptionParams), as it does now. With the flag off, nothing is offered either way.

I want the condition worked out once, next to the refresh state, and read in all three spots, because separate checks are how they can disagree. Calling refreshDetails with two nulls instead would not help: the existing guard rules that out on purpose, and there is nothing to say which slip to reload. Asking callers to pass isRefreshingEnabled = false in that case would push a rule onto them that this screen can already work out. I keep the check inside the callback, so the request itself stays protected by the same condition. The comment above the holder gives disabled refreshing as the only reason for leaving the gesture out, so it has to mention the missing params too.

The condition is a plain value computed during composition, so it follows the arguments if they change. The refreshing flag being set and cleared within one callback is a separate matter, and I leave it alone. A UI test should pin down that no indicator exists when the flag is on and both arguments are null, and that a pull calls refreshDetails when either one alone is given.

@@ -78,12 +78,15 @@
     // The flag is set and cleared inside the same onRefresh callback, around the refresh request,
     // and it is also passed to PullRefreshIndicator below.
     val refreshing = remember { mutableStateOf(false) }
+    // Without params or subscriptionParams there is nothing to reload the slip with, so the pull
+    // gesture and its indicator are offered only when at least one of them is given.
+    val canRefresh = isRefreshingEnabled && (params != null || subscriptionParams != null)
     val refreshState = rememberPullRefreshState(
         refreshing = refreshing.value,
         onRefresh = {
             refreshing.value = true
-            if (isRefreshingEnabled && (params != null || subscriptionParams != null)) {
-                // Either argument may still be null here; the guard above only makes sure that at
+            if (canRefresh) {
+                // Either argument may still be null here; canRefresh only makes sure that at
                 // least one of them exists.
                 model.refreshDetails(params, subscriptionParams)
             }
@@ -150,11 +153,11 @@
     // holder first appears.
     viewState.betSlipDetails?.let { betSlipDetails ->
         val additionalInfo by model.betSlipAdditionalInfoViewState.collectAsStateWithLifecycle()
-        // When refreshing is disabled, the pullRefresh modifier is left off and the indicator is
-        // not drawn, so the refresh gesture has no effect. The holder's cashout display follows
-        // displayTopNavigationBar.
+        // When refreshing is disabled, or there are no params to refresh with, the pullRefresh
+        // modifier is left off and the indicator is not drawn, so the refresh gesture has no
+        // effect. The holder's cashout display follows displayTopNavigationBar.
         BetSlipDetailsHolder(
-            modifier = if (isRefreshingEnabled) Modifier.pullRefresh(refreshState) else Modifier,
+            modifier = if (canRefresh) Modifier.pullRefresh(refreshState) else Modifier,
             myBetsDetails = betSlipDetails,
             showCashout = displayTopNavigationBar,
             additionalInfoViewState = additionalInfo,
@@ -171,7 +174,7 @@
             extraContent = {
                 content?.invoke(this)
 
-                if (isRefreshingEnabled)
+                if (canRefresh)
                     PullRefreshIndicator(
                         refreshing = refreshing.value,
                         state = refreshState,
